The tip bubble can only show its text on a single line. When the text is wider than the room the layout gives the view, the view keeps the narrower width and draws the line centred anyway, so both ends are cut off. That is easy to hit with the default Chinese warning or a long translated network tip on a narrow screen. There is a second problem: when the bound is only slightly wider than the text, the view adds its side padding and ends up wider than the bound allows.

The tip should break its text onto as many lines as the available width needs. It should break at spaces where possible and between characters otherwise, and it should honour explicit line breaks. The height should grow to fit every line, the paddings and the arrow, up to any bound. Under an unbounded width the tip should get the same side padding as under a bounded one.

Today the view measures the whole tip string once with measureText and treats it as one line. Under an AT_MOST width spec it shrinks to the text width plus paddingTop and paddingBottom, but only when the bound is wider than the bare text. A bound of 600 with text 300 wide gives 340, which is fine. A bound of 320 with the same text gives 340 as well, because the check compares the bound against the text width without the paddings. So the view asks for more than its parent offered. A bound of 250 is kept as 250, and drawTipText then computes x as (250 − 300) / 2 = −25. The line starts left of the canvas and ends right of it, and both ends are clipped. Nothing ever breaks the text.

The height logic fits that one-line world badly too. Under AT_MOST the height is three line heights whatever the bound. With a line height around 14 px that is 42 px. Of that, arrowDistance (about 23.1 px) and the stroke go to the arrow, leaving under 20 px for the body with no room for the paddings at all. Under UNSPECIFIED the height is one line plus both paddings plus arrowDistance. But arrowDistance is only computed in onDraw, so the first measure pass uses 0 for it. Neither branch can host more than one line.

The wanted behaviour is ordinary text wrapping inside the bubble. The view stays as narrow as its text when it can. When the parent's bound or an exact width is narrower than text plus padding, the text breaks into lines no wider than the width minus both paddings. The height then follows the number of lines. The callers set a translated string through setText, place the arrow with setTriangleTopPositionInWindow and call showFor. They get wrapping for free without any change on their side.

For the breaking itself I use Paint.breakText on each paragraph, starting from the current offset. It returns how many characters fit in the given width with the paint's current text size. The text size is set in onMeasure before anything is measured, so breaking and drawing agree. Text without spaces, like the Chinese default, simply breaks between characters. For text with spaces, I look back from the break point for the last space after the line start and break there. That keeps words whole in translated tips. Spaces at a break are skipped and each line is trimmed, so no line starts with a blank. If breakText returns 0, because a single glyph is wider than the room, I still take one character so the loop always advances. If the text area is zero or negative, the paragraphs are kept whole instead of being shredded into single characters.

I also split the text on '\n' first. A translation that already carries line breaks then gets them honoured, and an empty paragraph stays as an empty line. The natural width of the text becomes the widest paragraph. For an ordinary single-line string that is exactly what measureText of the whole string gave before.

The lines are kept in a list field filled by onMeasure. drawTipText reads them rather than breaking again. setText already calls requestLayout, so a new text is always re-broken before it is drawn. onMeasure always runs before onDraw, so the list is never stale at draw time.

The width branches need one care point: rounding. The old code truncated textWidth with an int cast before adding the paddings. If I kept that, a text 300.4 px wide would get a view of 340 and a text area of 300. breakText would then push the last character onto a second line in the perfectly normal case. I therefore compute the wanted width as the ceiling of text width plus both paddings. A bound wider than that shrinks to it, and a narrower bound is kept and the text wraps inside it. With text exactly 300 wide, a bound of 600 still gives 340. With text 300.4 wide it now gives 341, one pixel more, so the whole line fits. A bound of 320 now stays 320 instead of growing to 340, and the text wraps into 280 px.

Under UNSPECIFIED the old code took the bare text width with no padding when the size was 0 or larger than the text. That would now leave a text area 40 px narrower than the text and wrap it needlessly. So that branch takes the same padded width as AT_MOST. This is a small visible change: such a tip becomes 40 px wider and gets the same side margins as a bounded one. The note names it.

For the height, the content height is the line height times the number of lines, plus paddingTop, paddingBottom and arrowDistance, rounded up. UNSPECIFIED takes it directly. AT_MOST takes the smaller of it and the bound, instead of the fixed three line heights. EXACTLY stays untouched. Take a 14 px line with two lines. The new AT_MOST height is 28 + 40 + 23.1 → 92, provided the bound allows it. The old height was 42 regardless of the line count. This change is deliberate and visible: wrap_content tips get taller and actually show their padding.

To get arrowDistance right during measuring, I move the triangle computation into a small method. Both onMeasure and onDraw call it, so the first measure no longer sees 0 there. onDraw still logs triangleHeight and still derives arrowX from triangleTopX and getLeft(). The arrow maths is unchanged; only where it runs moves.

Drawing keeps the existing rule and extends it to a block. The lines as a whole are centred vertically in the part above the arrow. Each line is centred horizontally on its own measured width. Each baseline is the block top plus i line heights minus the negative ascent. With a single line this reduces exactly to the old formula. Take height 100, arrowDistance 23 and two lines 15 high with ascent −12. The block top is (100 − 23 − 30) / 2 = 23.5, giving baselines 35.5 and 50.5. The stroke width reset to 0 before drawing text stays as it was.

Comments that would turn false need mending. These are the class header's "one line of text", the paddingTop note about AT_MOST only, the width and height branch comments, and the drawTipText example. The new helpers need java.util.List and ArrayList imports.

A test should pin down several things. Text that fits yields one line and the old width, or one pixel more when the text width has a fraction. A bound narrower than text plus padding is respected and yields several lines, each no wider than the area. Spaced text breaks only at spaces. '\n' forces a break. A zero or negative text area keeps each paragraph whole. The measured height equals lines × line height + paddings + arrowDistance, clamped under AT_MOST.

@@ -1,6 +1,7 @@
 /*
- * Draws a tip bubble: a filled box with an arrow pointing down at a given x, and one line of text
- * centred above the arrow. onMeasure sizes the view from the text at 10 dp. onDraw computes the
+ * Draws a tip bubble: a filled box with an arrow pointing down at a given x, and the text centred
+ * above the arrow, broken into as many lines as the width allows. onMeasure sizes the view from
+ * the text at 10 dp and breaks it into lines. onDraw computes the
  * arrow size and position, then paints the bubble and the text with one shared Paint. The view
  * hides itself on touch down, or when the delayed Runnable (the view itself) posted by showFor
  * runs.
@@ -19,6 +20,9 @@
 
 import app.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipView extends View implements Runnable {
     public String tipText = "当前模式比较耗费手机流量，建议降低视频分辨率!";
 
@@ -27,7 +31,8 @@
     public Path borderPath;
 
     /**
-     * onMeasure also adds both paddings to the width under AT_MOST, not just to the height.
+     * onMeasure also adds both paddings to the width, not just to the height; the text wraps
+     * within the width less both paddings.
      */
     public float paddingTop = 20.0F;
     public float paddingBottom = 20.0F;
@@ -41,6 +46,10 @@
     public float triangleTopX = 0;//小三角形的位置
     public float strokeWidth = 2.0F;//线宽.
     public float arrowX;//小三角的绘制位置.
+    /**
+     * The lines tipText was broken into by the last onMeasure, each no wider than the text area.
+     */
+    public final List<String> tipLines = new ArrayList<String>();
 
     public TipView(Context context) {
         this(context, null);
@@ -106,11 +115,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With arrowWidth 40 this is 20 / sin 60° ≈ 23.1 px, used both as the arrow's drop and as
-        // the space kept below the bubble body.
-        triangleHeight = (float) ((arrowWidth / 2) / Math.sin(Math.toRadians(60)));
+        updateArrowSize();
         Log.i("dev------","distance  :"+triangleHeight);
-        arrowDistance = triangleHeight;
         arrowX = triangleTopX - getLeft();
         drawBubble(canvas);
         drawTipText(canvas);
@@ -125,22 +131,26 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The text size is set here, so measureText in drawTipText later uses the same size.
         paint.setTextSize(ScreenUtil.dpToPx(getContext(), 10));
-        float textWidth = paint.measureText(tipText);
+        updateArrowSize();
+        float horizontalPadding = paddingTop + paddingBottom;
+        float textWidth = widestParagraph();
+        // Rounded up, so the text area left after the paddings is never narrower than the text.
+        int wantedWidth = (int) Math.ceil(textWidth + horizontalPadding);
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 break;
-            // A bound wider than the text shrinks the view to the text width plus both paddings: a
-            // bound of 600 with text 300 wide gives 340. A narrower bound is kept as it is.
+            // A bound wider than the text plus both paddings shrinks the view to that: a bound of
+            // 600 with text 300 wide gives 340. A narrower bound is kept, and the text wraps in it.
             case MeasureSpec.AT_MOST:
-                if (width > textWidth) {
-                    width = (int) textWidth;
-                    width = (int) (width + paddingBottom + paddingTop);
+                if (width > wantedWidth) {
+                    width = wantedWidth;
                 }
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // A size of 0 sets no bound here, so the tip then takes the text's width.
-                if (width == 0 || width > textWidth) {
-                    width = (int) textWidth;
+                // A size of 0 sets no bound here, so the tip then takes the text's width plus both
+                // paddings. A smaller non-zero size is kept, and the text wraps in it.
+                if (width == 0 || width > wantedWidth) {
+                    width = wantedWidth;
                 }
                 break;
             default:
@@ -148,16 +158,20 @@
                 break;
         }
 
+        breakLines(width - horizontalPadding);
+        float lineHeight = paint.descent() - paint.ascent();
+        int contentHeight = (int) Math.ceil(lineHeight * tipLines.size()
+                + paddingTop + paddingBottom + arrowDistance);
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.AT_MOST:
-                // Under AT_MOST the height is three text line heights, whatever the bound.
-                height = (int) (paint.descent() - paint.ascent()) * 3;
+                // Under AT_MOST the height fits every line, both paddings and the arrow, up to the
+                // bound.
+                height = Math.min(height, contentHeight);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                height = (int) (paint.descent() - paint.ascent());
-                height = (int) (height + paddingTop + paddingBottom +  arrowDistance);
+                height = contentHeight;
                 break;
             default:
                 height = 0;
@@ -165,6 +179,59 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * With arrowWidth 40 this is 20 / sin 60° ≈ 23.1 px, used both as the arrow's drop and as the
+     * space kept below the bubble body. onMeasure needs it too, before the first onDraw.
+     */
+    public final void updateArrowSize() {
+        triangleHeight = (float) ((arrowWidth / 2) / Math.sin(Math.toRadians(60)));
+        arrowDistance = triangleHeight;
+    }
+
+    /**
+     * The width of the widest paragraph of tipText, paragraphs being separated by '\n'.
+     */
+    public final float widestParagraph() {
+        float widest = 0;
+        for (String paragraph : tipText.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(paragraph));
+        }
+        return widest;
+    }
+
+    /**
+     * Fills tipLines from tipText. Each '\n' starts a new line, and a paragraph wider than
+     * maxWidth is broken at the last space that fits, or between characters when no space fits,
+     * as in text without spaces. With no room at all the paragraphs are kept whole.
+     */
+    public final void breakLines(float maxWidth) {
+        tipLines.clear();
+        for (String paragraph : tipText.split("\n", -1)) {
+            if (maxWidth <= 0 || paragraph.length() == 0) {
+                tipLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int length = paragraph.length();
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // At least one character per line, so a glyph wider than maxWidth still advances.
+                int end = start + Math.max(count, 1);
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                tipLines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 
     /**
@@ -211,16 +278,19 @@
 
     public final void drawTipText(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        float textWidth = paint.measureText(tipText);
-        float textHeight = paint.descent() - paint.ascent();
-        // The text is centred horizontally, and vertically within the part above the arrow;
-        // subtracting the (negative) ascent moves from the top of the text box to the baseline.
-        // For example, height 100, arrowDistance 23, text height 30 and ascent -24 give y = 23.5 +
-        // 24 = 47.5.
-        float x = (getMeasuredWidth() - textWidth) / 2;
-        float y = (getMeasuredHeight() - arrowDistance - textHeight) / 2 - paint.ascent();
+        float lineHeight = paint.descent() - paint.ascent();
+        // Each line is centred horizontally, and the lines as a block vertically within the part
+        // above the arrow; subtracting the (negative) ascent moves from the top of each line box
+        // to its baseline. For example, height 100, arrowDistance 23 and two lines 15 high with
+        // ascent -12 give baselines 23.5 + 12 = 35.5 and 50.5.
+        float top = (getMeasuredHeight() - arrowDistance - lineHeight * tipLines.size()) / 2;
         paint.setStrokeWidth(0.0F);
-        canvas.drawText(tipText, x, y, paint);
+        for (int i = 0; i < tipLines.size(); i++) {
+            String line = tipLines.get(i);
+            float x = (getMeasuredWidth() - paint.measureText(line)) / 2;
+            float y = top + lineHeight * i - paint.ascent();
+            canvas.drawText(line, x, y, paint);
+        }
     }
 
     @Override
